Asking the combined provider source for a forced update has no effect: it answers as if no update was requested, so providers known only from the loaded trusted list are missing. Make the combined source honour the request. A forced update whose trusted list fails to load should still return what the built-in list allows instead of throwing, while an interrupted wait should keep throwing.

`CompositeSource.listComponents` takes `forceUpdate` but calls `it.listComponents(false)` on every source, so the caller's argument is lost. In `PackageServiceSource`, the flag decides whether an empty cache leads to `loadProviders().blockingGet()` or only to `cachedProviders.orEmpty()`. With `false` the load never starts. A combined listing on an empty cache therefore works from `TRUSTED_PROVIDERS` alone, whatever the caller asked for. `VkCombinedJalsaVelInfoProvider` builds such a `CompositeSource` over the sources of its providers, so it is exposed to this.

Passing the flag through is the obvious half of the fix, but it opens a second problem. `blockingGet()` rethrows a failed load, and nothing around it catches the exception. Today a composite never reaches that call in a `PackageServiceSource`. Once it does, one failed load would abort the whole loop and discard the components already collected from earlier sources. The direct forced call in `JalsaVelInfoProviderImpl` has the same weakness already: the built-in list needs no load, yet it is lost along with the failed one.

I could catch the exception inside the composite's loop, but that would drop every component of the failing source, including those the built-in list permits, and would not help the direct caller. Catching it where the load happens solves both. On failure I read `cachedProviders.orEmpty()` again, because another thread may have filled the cache in the meantime; otherwise this yields an empty collection and the built-in list stands alone. An interruption needs separate treatment: `blockingGet()` reports it as a `RuntimeException` whose cause is an `InterruptedException`. That means the caller's wait was cancelled, not that the list is unavailable, so I rethrow it.

Take an empty cache, and suppose a load would supply one entry, for `com.example.mail`. Today `listComponents(true)` on a composite passes `false`, and the trusted entries are only the built-in ones. Afterwards the source receives `true`, waits for the load, and works with the built-in entries plus the one for `com.example.mail`. If the load instead fails with an `IOException`, a direct `listComponents(true)` throws a `RuntimeException` today; afterwards it continues with the built-in entries. Calls with `false`, and forced calls with a filled cache, still take the `else` branch.

The visible cost is that a forced composite call can now block, which is what the flag asks for. `loadProviders()` probably fills the cache on success, so later sources should not load again, but that still has to be checked. After a failure, each further source may try once more. Tests should pin down that the composite hands both `true` and `false` to each source, that a failing load still lets built-in providers through, and that an interrupted wait still throws.

@@ -23,7 +23,8 @@
         override fun listComponents(forceUpdate: Boolean): ArrayList<ComponentName> {
             val components = ArrayList<ComponentName>()
             sources.forEach {
-                components.addAll(it.listComponents(false))
+                // Each source decides for itself what a forced update means, so pass the flag on.
+                components.addAll(it.listComponents(forceUpdate))
             }
             return components
         }
@@ -42,13 +43,25 @@
                 intent, 0
             ).map { it.serviceInfo }
             // With forceUpdate and an empty cache, blockingGet blocks the caller until the trusted
-            // list loads; otherwise the cache, or nothing, is added to the built-in list.
-            val trustedProviders = VkTrustedProvidersCache.TRUSTED_PROVIDERS +
+            // list loads or fails to load; otherwise the cache, or nothing, is used.
+            val loadedProviders =
                 if (forceUpdate && VkTrustedProvidersCache.cachedProviders == null) {
-                    VkTrustedProvidersCache.loadProviders().blockingGet()
+                    try {
+                        VkTrustedProvidersCache.loadProviders().blockingGet()
+                    } catch (e: RuntimeException) {
+                        // blockingGet wraps an interruption of the waiting thread. That is a
+                        // cancelled call and not a failed load, so the caller has to see it.
+                        if (e.cause is InterruptedException) {
+                            throw e
+                        }
+                        // The built-in list needs no load, so a failed one must not hide it.
+                        // The cache may have been filled by another thread in the meantime.
+                        VkTrustedProvidersCache.cachedProviders.orEmpty()
+                    }
                 } else {
                     VkTrustedProvidersCache.cachedProviders.orEmpty()
                 }
+            val trustedProviders = VkTrustedProvidersCache.TRUSTED_PROVIDERS + loadedProviders
 
             return services.map { info ->
                     info?.let {
